When a renter already has order details on screen and a later refresh fails, the page still switches to its error view, as if nothing had ever loaded. One bad connection costs them information they were just reading.

A failed refresh should leave the loaded order in place. A short toast should give the failure message, or a general text if there is none, and say when the displayed order was loaded, including the date if that was not today. If no order is loaded, failures should look exactly as they do now.

onFailed treats every failure alike. It calls showErrorView with the message and then, if the message is not empty, shows the same text as a toast. Nothing there asks whether an order has already been delivered, so a first load that fails and a tenth refresh that fails both end in the error view. For the first load that is right, because there is nothing else to show. For a later one it trades useful content for an error.

The activity already has what it needs to tell the two cases apart. onSucceed stores its argument in orderInfo, and onFailed does not touch that field, so a non-null orderInfo at the time of a failure means that the last successful load brought an order. I can branch on that and need no separate "has loaded" flag, which would only be a second copy of the same fact and could drift from it. The field's comment says that only onContractClick reads it, which stops being true, so it has to be reworded.

Keeping the old order has a cost: the renter may take stale details for fresh ones. Order details can change, so a failed refresh should say how old the displayed order is. I therefore record the wall-clock time in onSucceed, next to the assignment of orderInfo, so that the two always describe the same load. Wall-clock time suits this better than an elapsed-time counter, because the value is only ever shown to a person as a time of day.

For formatting I use the platform's DateUtils, which follows the device's locale and its 12 or 24 hour setting, so I do not fix a pattern by hand. A bare time misleads if the page stays open overnight, so the date is added whenever the load did not happen today. The wording around the time is a plain literal. That is a compromise, since proper string resources would be better for translation, but they belong in another file and the text is short.

Take an order loaded at 14:05 and a refresh that fails the same day with the message "timeout". At present showErrorView("timeout") runs and a toast says "timeout". Afterwards showErrorView is not called, and the toast reads "timeout" with "order loaded: 14:05" on a second line, on a device set to 24 hour time. If the message is null, the present code shows the error view and no toast at all. Since the error view no longer appears in that case, staying silent would hide the failure completely, so the first line becomes "refresh failed".

With no order loaded, the outcome stays as it is. If the first request fails with "timeout", orderInfo is still null, so showErrorView and the plain "timeout" toast both run as before. The same holds after onSucceed(null), because that stores null and there is no order worth preserving. The recorded time is then set but never read, which is harmless.

I put the decision in onFailed and leave showErrorView alone. showErrorView is an explicit request for the error state, and making it sometimes do nothing would surprise whoever calls it. The presenter probably reports failed loads through onFailed, but it still has to be checked that it does not also call showErrorView itself on the same failure, since that would bring the error view back. Ending the pull animation is probably the presenter's work too, and nothing here alters it. OwnerOrderDetailActivity and RenterOrderDetailActivity only start this screen with an intent, so neither has to change.

A test should pin four cases: failure before any success, failure after a non-null success, failure after onSucceed(null), and failure after a success with an empty message. The second and fourth must not reach the error state and must show the load time, while the first and third must still reach it. A load time from the previous day should produce a date in the text, and a second successful load should move the reported time forward.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,9 +36,15 @@
     private RenterOrderInfoActivityBinding mDataBinding;
     private IRefreshableContract.IRefreshablePresenter mRefreshablePresenter;
     /**
-     * Holds the last value given to onSucceed, which may be null; only onContractClick reads it.
+     * Holds the last value given to onSucceed, which may be null. onContractClick reads its URL,
+     * and onFailed checks it to see whether there is an order worth keeping on screen.
      */
     private DataRenterOrderInfo orderInfo;
+    /**
+     * Wall-clock time in milliseconds of the last onSucceed; only meaningful while orderInfo is
+     * not null.
+     */
+    private long mLoadedAt;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
         // Clearing first keeps repeated loads from stacking old modules under new ones.
         mDataBinding.layoutOrderModuleGroup.removeAllViews();
         this.orderInfo = orderInfo;
+        // Set together with orderInfo, so that a failed refresh can tell how old the order is.
+        mLoadedAt = System.currentTimeMillis();
         if(orderInfo == null) {
             mDataBinding.vwData.setVisibility(View.GONE);
         } else {
@@ -130,12 +139,36 @@
 
     @Override
     public void onFailed(final int code, final String message) {
-        // The code is ignored, and the message is used both as skeleton error text and, if not
-        // empty, as a toast.
+        // The code is ignored. An order that is already loaded stays on screen, and only a toast
+        // reports the failed refresh.
+        if(orderInfo != null) {
+            showStaleOrderToast(message);
+            return;
+        }
+        // Without an order, the message is used both as skeleton error text and, if not empty, as
+        // a toast.
         showErrorView(message);
         if(!TextUtils.isEmpty(message)) {
             ToastUtil.show(message);
         }
+    }
+
+    /**
+     * Reports a failed refresh together with the load time of the order still on screen. An empty
+     * message is replaced by a general text, because no error view shows the failure here.
+     */
+    private void showStaleOrderToast(final String message) {
+        final String reason = TextUtils.isEmpty(message) ? "refresh failed" : message;
+        ToastUtil.show(reason + "\norder loaded: " + formatLoadTime());
+    }
+
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead if the page has been open since another day.
+        if(!DateUtils.isToday(mLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mLoadedAt, flags);
     }
 
     @Override
